ConfigurationHelper only translates configuration labels into jSMPP values. Code that receives a message holds the jSMPP value and has no matching way to show it under the label the user knows from the configuration. ReceiveShortMessageEventSource already expects to call `fromTypeOfNumber` for this.

Please support the opposite direction for type of number, numbering plan indicator and message class. Each result should be a label that the existing conversion accepts for the same value. An unknown or missing type of number or numbering plan should read "Unknown", and a missing message class should give null. Existing conversions must keep their results.

The class comment describes the helper as one-directional: it turns option labels into jSMPP enum values, service-type codes and plugin event types. That suits a send path, where the user picks a label and the code needs an enum. It does not suit a receive path, where the enum arrives first and the label is what should come out. ReceiveShortMessageEventSource assigns `ConfigurationHelper.fromTypeOfNumber(TypeOfNumber.valueOf(ton))` to a string called `tonStr`, so the need is concrete and the name for the first conversion is already settled.

I want the labels to live here and not in the event source. The forward methods hold the label text as literals, such as "Abbreviated", "WAP client ID" and "Class 3". If a caller kept its own table, the two spellings could drift apart without anything failing to compile. With each reverse method placed directly below its forward counterpart, anyone who changes one label sees the other.

The tempting shortcut is to return the enum's own name. It happens to work for `TypeOfNumber.ABBREVIATED`, because "ABBREVIATED" matches "Abbreviated" when case is ignored. It breaks for `NumberingPlanIndicator.WAP`: the name is "WAP", the accepted label is "WAP client ID", and feeding "WAP" back in falls through to `NumberingPlanIndicator.UNKNOWN`. It breaks for `MessageClass.CLASS3` as well, since "CLASS3" lacks the space in "Class 3" and comes back as null. Explicit labels are the only version that holds for all three types.

Another option is to build one map per type and derive both directions from it. That would be tidier in the abstract, but it means rewriting forward methods that several callers depend on, and their case-insensitive matching would have to be reproduced with care. Plain if/else chains match the way the neighbouring methods are written and leave the forward conversions alone. The cost is that each label appears twice, which I accept given how close together the copies sit.

I limit the scope to type of number, numbering plan indicator and message class. The first two describe an address, and the third describes the message itself, so all three are things a receiver may want to display. Bind type and the delivery receipt request are choices made on our side, so a receiver has little reason to turn them back into text. Service type is a plain string code that can already be shown as it is, so I leave it out too.

For the fallback, `toTypeOfNumber` and `toNumberingPlanIndicator` both end in `UNKNOWN` when no label matches. The reverse therefore ends in "Unknown" for the `UNKNOWN` constant. That text has no branch of its own in the forward direction and needs none, because it falls through to the same `UNKNOWN` value. Comparing with `==` means a null argument also reaches that last return, so a receiver with no type of number gets "Unknown" and no exception.

Message class is different. `toMessageClass` returns null when the label is not one of the four classes, so null already stands for "no class" here. The reverse does the same and returns null for null. Returning "Class 0" would be wrong, since that is a real class, and a word like "Unknown" would introduce a label that the configuration side does not treat as a class. A caller that prints the result has to allow for null, just as users of the forward method do.

Two example inputs show the effect. Today `toNumberingPlanIndicator("WAP client ID")` gives `NumberingPlanIndicator.WAP`, and the helper offers nothing that takes `WAP` back to text; afterwards `fromNumberingPlanIndicator(NumberingPlanIndicator.WAP)` gives "WAP client ID". Likewise "Class 3" gives `MessageClass.CLASS3` today, and afterwards `fromMessageClass(MessageClass.CLASS3)` gives "Class 3", while `fromMessageClass(null)` gives null.

Two comments stop being accurate once the class works in both directions. The class comment says that each method except `toAlphabet` compares its input against labels with `equalsIgnoreCase`, which is not what a method taking an enum does, so it has to speak of the to* methods and then describe the from* ones. The comment on `toMessageClass` sets it apart from the other converters for having no default value, but its reverse has none either, so that comparison has to be narrowed to the to* converters.

A test should loop over the constants of each enum, convert to a label and back, and expect the same constant. That single check catches a misspelt label or a swapped branch, and it would also flag a constant that a jSMPP version defines and the helper does not cover. Beside it I would pin the exact text for a few labels, "WAP client ID" among them, because the round trip ignores case and the displayed text does not. The null cases deserve one assertion each: "Unknown" for the two address types and null for the message class.

@@ -1,9 +1,11 @@
 /*
  * Turns the human-readable option labels of the SMPP configuration into jSMPP enum values, SMPP
- * service-type codes and plugin event types. Each method except toAlphabet compares its input
+ * service-type codes and plugin event types. Each to* method except toAlphabet compares its input
  * against fixed labels with equalsIgnoreCase and returns the first match. Unmatched input is
  * handled per method: toBindType throws, toMessageClass returns null, and the rest fall back to a
- * default value. The methods share no state and can be called in any order.
+ * default value. The from* methods go the other way, for type of number, numbering plan and message
+ * class: they return a label that the matching to* method accepts for the same value. The methods
+ * share no state and can be called in any order.
  */
 package com.tibco.bw.tools.smpp.common.util;
 
@@ -73,6 +75,26 @@
             return TypeOfNumber.ABBREVIATED;
         }
         return TypeOfNumber.UNKNOWN;
+    }
+
+    /**
+     * Reverse of toTypeOfNumber; UNKNOWN and null both give "Unknown".
+     */
+    public static String fromTypeOfNumber(final TypeOfNumber typeOfNumber) {
+        if (typeOfNumber == TypeOfNumber.INTERNATIONAL) {
+            return "International";
+        } else if (typeOfNumber == TypeOfNumber.NATIONAL) {
+            return "National";
+        } else if (typeOfNumber == TypeOfNumber.NETWORK_SPECIFIC) {
+            return "Network specific";
+        } else if (typeOfNumber == TypeOfNumber.SUBSCRIBER_NUMBER) {
+            return "Subscriber number";
+        } else if (typeOfNumber == TypeOfNumber.ALPHANUMERIC) {
+            return "Alphanumeric";
+        } else if (typeOfNumber == TypeOfNumber.ABBREVIATED) {
+            return "Abbreviated";
+        }
+        return "Unknown";
     }
 
     public static NumberingPlanIndicator toNumberingPlanIndicator(final String type) {
@@ -101,6 +123,32 @@
     }
 
     /**
+     * Reverse of toNumberingPlanIndicator; UNKNOWN and null both give "Unknown".
+     */
+    public static String fromNumberingPlanIndicator(final NumberingPlanIndicator indicator) {
+        if (indicator == NumberingPlanIndicator.ISDN) {
+            return "ISDN (E163/E164)";
+        } else if (indicator == NumberingPlanIndicator.DATA) {
+            return "Data (X.121)";
+        } else if (indicator == NumberingPlanIndicator.TELEX) {
+            return "Telex (F.69)";
+        } else if (indicator == NumberingPlanIndicator.LAND_MOBILE) {
+            return "Land Mobile (E.212)";
+        } else if (indicator == NumberingPlanIndicator.NATIONAL) {
+            return "National";
+        } else if (indicator == NumberingPlanIndicator.PRIVATE) {
+            return "Private";
+        } else if (indicator == NumberingPlanIndicator.ERMES) {
+            return "ERMES";
+        } else if (indicator == NumberingPlanIndicator.INTERNET) {
+            return "Internet (IP)";
+        } else if (indicator == NumberingPlanIndicator.WAP) {
+            return "WAP client ID";
+        }
+        return "Unknown";
+    }
+
+    /**
      * Only the full labels match: "success" returns DEFAULT, as does null.
      */
     public static SMSCDeliveryReceipt toDeliveryReceipt(final String type) {
@@ -119,8 +167,8 @@
     }
 
     /**
-     * Unlike the other converters there is no default value: any label other than the four classes
-     * gives null.
+     * Unlike the other to* converters there is no default value: any label other than the four
+     * classes gives null.
      */
     public static MessageClass toMessageClass(final String type) {
         if ("Class 0".equalsIgnoreCase(type)) {
@@ -136,6 +184,22 @@
     }
 
     /**
+     * Reverse of toMessageClass; null, meaning no class, stays null.
+     */
+    public static String fromMessageClass(final MessageClass messageClass) {
+        if (messageClass == MessageClass.CLASS0) {
+            return "Class 0";
+        } else if (messageClass == MessageClass.CLASS1) {
+            return "Class 1";
+        } else if (messageClass == MessageClass.CLASS2) {
+            return "Class 2";
+        } else if (messageClass == MessageClass.CLASS3) {
+            return "Class 3";
+        }
+        return null;
+    }
+
+    /**
      * Only the delivery-receipt label is recognised; every other value, null included, selects
      * DEFAULT_MESSAGE.
      */
